On the payment screen, a "No hay conexión…" message stays up for good once a page load fails. It stays even after the next navigation loads fine, so users see a connection error over a working payment page. Also, if the page renderer dies while a page is loading, the loading indicator never goes away and stays under the "La página del pago se cerró" message.

The error text should go away when a new page starts loading, and loading should end when the renderer is lost. A message that something else put into the shared error state must be left alone.

The client feeds two shared holders. `$loading` is set to TRUE in `onPageStarted` and back to FALSE in `onPageFinished`. `$errorMessage` receives the connection text from `onReceivedError` when the failing request is for the main frame. It receives the "se cerró" text from `onRenderProcessGone`. Nothing in the class ever takes a message back. Once the connection text is written, it stays in `$errorMessage` through every later navigation. The same WebView can go on to load the next page normally, whether through a link, a redirect from the payment gateway or a reload, and the message stays. The user is told there is no connection while the payment page is on screen and working.

The second problem is in `onRenderProcessGone`. It writes its message and returns true, but it does not touch `$loading`. If the renderer dies between `onPageStarted` and `onPageFinished`, the finish callback never comes, because there is no renderer left to finish the page. `$loading` stays TRUE, so the spinner keeps spinning under a message that asks the user to reopen the page.

Both issues come from the same gap. The two holders should describe the page that is currently live, and they don't. So I want to handle both in one place. For the loading flag the fix is direct: renderer loss means nothing is loading any more, so `onRenderProcessGone` sets `$loading` to FALSE before it shows its message. The existing comment about returning true stays correct as it is.

For the message, the natural moment to withdraw it is `onPageStarted`, when a new main-frame navigation begins. The ordering WebView uses for a failing main-frame load makes this safe: `onPageStarted` comes first, then `onReceivedError`, then `onPageFinished`. If the new navigation also fails, clearing at the start does no harm, because `onReceivedError` writes the connection text again right afterwards. I considered clearing in `onPageFinished` instead and rejected it. `onPageFinished` also runs after a failed load, so clearing there would erase the message the moment it is set.

I don't want `onPageStarted` to blank `$errorMessage` unconditionally. The holder is handed in from outside, since the factory passes an `errorMessage` it owns, so other code may well write its own text into it. That text is not this client's to withdraw. So the client remembers the text it last wrote, in a private field. All writes go through one small helper that stores the text and then sets the holder. `onReceivedError` and `onRenderProcessGone` both use the helper. `onPageStarted` clears the holder only when its current value equals the remembered text. In every case it forgets the remembered text, so a stale record cannot clear something later. Clearing writes null, which is probably the holder's "no message" value, since the messages only matter when present. That still has to be checked against how the screen reads `$errorMessage`.

Here is what happens with a concrete sequence. The first load of the payment page fails on the main frame, so `$errorMessage` holds "No hay conexión con la página del pago. Revisa tu internet e intenta de nuevo." and `$loading` ends FALSE. The page is then loaded again and succeeds. Today `onPageStarted` sets `$loading` to TRUE and `onPageFinished` sets it to FALSE, and the connection text is still in `$errorMessage` at the end. With the new lines, `onPageStarted` finds the holder still equal to the remembered text and sets it to null. The successful load finishes with no message.

A second example: the renderer goes away halfway through a load. Today that leaves `$loading` TRUE and `$errorMessage` set to "La página del pago se cerró. Vuelve a abrirla para ver cómo va tu pago.". Afterwards `$loading` is FALSE and the message is the same.

Some edge cases. Subframe failures still never reach `$errorMessage`, because the `isForMainFrame` check stays as it is, and the comment in `onReceivedError` about ignored subresources stays true. If the screen clears the message itself, for example on a retry, the value no longer matches the remembered text, so `onPageStarted` writes nothing and only forgets its record. If outside code happens to write exactly the same text, it is cleared too. That overlap is harmless. A dead renderer sends no further callbacks to this client, so its "se cerró" message stays until the screen replaces the WebView. The header comment describes what page start and renderer loss do to the state, so it needs rewording to match. The constructor and the caller's argument list do not change.

A test should drive the client directly with the callbacks in WebView's order. A main-frame error followed by `onPageStarted` should leave `$errorMessage` null. A main-frame error inside a navigation should still end with the connection text after that navigation's own `onPageStarted`. A text written into the holder by the test itself should survive `onPageStarted`. `onRenderProcessGone` called after `onPageStarted` should leave `$loading` FALSE and still return true.

@@ -1,5 +1,6 @@
 /*
- * Bridges WebView events for the payment page into shared state. Page start and finish toggle
+ * Bridges WebView events for the payment page into shared state. Page start sets $loading and
+ * withdraws a message this client wrote for an earlier load; page finish and renderer loss clear
  * $loading. Main-frame load errors and renderer loss write user-facing text into $errorMessage.
  * Pages whose URL matches $successPrefix get window.print rerouted. Each navigation is decided by
  * the handler currently held in $urlString$delegate.
@@ -18,12 +19,19 @@
     public final y2.s0_2 $loading;
     public final String $successPrefix;
     public final y2.s0_2 $errorMessage;
+    // Text this client last wrote into $errorMessage, or null when none of its own is pending.
+    private String shownError;
 
     public PaymentWebViewClient(y2.s0_2 urlHandler, y2.s0_2 loading, String str, y2.s0_2 errorMessage) {
         this.$urlString$delegate = urlHandler;
         this.$loading = loading;
         this.$successPrefix = str;
         this.$errorMessage = errorMessage;
+    }
+
+    private void showError(String message) {
+        this.shownError = message;
+        this.$errorMessage.setValue(message);
     }
 
     @Override
@@ -46,6 +54,13 @@
         webView.getClass();
         str.getClass();
         this.$loading.setValue(Boolean.TRUE);
+        // A new main-frame navigation replaces the page that failed before, so the message this
+        // client wrote for it is withdrawn. If this navigation fails as well, onReceivedError runs
+        // after this call and shows the message again. Text written by others is left alone.
+        if (this.shownError != null && this.shownError.equals(this.$errorMessage.getValue())) {
+            this.$errorMessage.setValue(null);
+        }
+        this.shownError = null;
     }
 
     @Override
@@ -56,7 +71,7 @@
         // Failures of images, scripts and other subresources are ignored, so only a failed page
         // load shows the connection message.
         if (webResourceRequest.isForMainFrame()) {
-            this.$errorMessage.setValue("No hay conexión con la página del pago. Revisa tu internet e intenta de nuevo.");
+            showError("No hay conexión con la página del pago. Revisa tu internet e intenta de nuevo.");
         }
     }
 
@@ -64,7 +79,10 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         webView.getClass();
         renderProcessGoneDetail.getClass();
-        this.$errorMessage.setValue("La página del pago se cerró. Vuelve a abrirla para ver cómo va tu pago.");
+        // With the renderer gone, onPageFinished never arrives for a load that was in progress,
+        // so loading ends here instead of leaving the indicator up under the message.
+        this.$loading.setValue(Boolean.FALSE);
+        showError("La página del pago se cerró. Vuelve a abrirla para ver cómo va tu pago.");
         // Returning true reports the renderer loss as handled, so WebView does not end the app
         // process; the user is asked to reopen the page instead.
         return true;
